Every view model key in the registry is a plain string that nothing ever compares with the class it is meant to name. The typed twin fields only prove that the imported classes still exist. A key can drift from its class, through a typo or a package move where only the import is fixed, or lose its twin entirely, and nothing complains. We want a way to ask the registry itself whether every key agrees with its typed twin and its own field name. A unit test can then fail on a stale key instead of the app failing at run time.

The class keeps two parallel lists. The static String fields hold fully qualified names, and the instance fields have the same names plus a trailing 2 and are typed with the imported view model classes. The header comment says outright that a string field alone would still compile with a stale name. The comment on the onboarding typed fields says that if only the string is added, the class never checks that the new key names a real class. That is the gap. The typed fields guard the imports, but the link between a key's text and its twin's type exists only as a naming convention, and no code reads it.

The convention is regular enough to check mechanically. Each string field's value should equal the fully qualified name of its twin's declared type. The field's own name should be that value with dots turned into underscores, as the comment on the BmiFormViewModel key describes. Both rules can be checked with reflection on the class's own declared fields. I plan a package-private static method, findMismatches, that walks ViewModelRegistry.class.getDeclaredFields(). It skips everything that is not a static String field, reads each key with get(null), looks up the field named key-field-name plus "2", and compares the key with twin.getType().getName(). Each disagreement becomes one line of text in the returned unmodifiable list. An empty list means the registry is consistent.

One alternative the file suggests is to initialise each string from its class, for example MainViewModel.class.getName(). That would remove the drift altogether, but it means rewriting all the values. The fields would also still not be constants, and the values would depend on the loaded class rather than on a literal. I am also not sure nothing relies on the literal text. Another option is a hand-written array of all keys paired with class literals, but that adds a third parallel list to keep in step, which is the very problem here. A reflective check needs no new list, follows additions automatically, and leaves every existing field and value untouched.

Edge cases follow from the fields being static but not final. A key could be reassigned to null at run time, so the method reports a null value and moves on without calling replace on it. A string field with no twin produces a "no typed field named …2" entry, which is the case the onboarding comment warns about. Since the method is inside the class, get(null) on a package-private field cannot be refused, but I still catch IllegalAccessException and report it rather than throw. Synthetic fields that coverage tools inject are not Strings, so the type filter skips them. The order of getDeclaredFields is unspecified, so callers should treat the result as a set of messages and not rely on its order.

One limitation is worth stating in the Javadoc. The check relies on field names, so it belongs in unshrunk builds such as unit tests. A shrinker would probably rename or strip these fields in a release build. The method changes nothing about the existing fields, so callers that read the keys get exactly what they get today.

Here are two concrete cases. For com_fenlalin_weightloss_ui_modules_MainViewModel, the value is "com.fenlalin.weightloss.ui.modules.MainViewModel". Its twin com_fenlalin_weightloss_ui_modules_MainViewModel2 has type MainViewModel, whose getName() is that same string, and replacing dots with underscores gives the field name back, so nothing is reported. Today a value mistyped as "com.fenlalin.weightloss.ui.modules.mainViewModel" compiles silently. Under the new method it yields one entry saying the value does not match com.fenlalin.weightloss.ui.modules.MainViewModel, and a second entry saying the field name does not match the value.

Two comments have to change with this. The header says the class has fields only, with no methods, which becomes false. The onboarding typed-field comment says the class never checks a new key, which also becomes false, so it should say that only the new check catches a missing twin. The method needs imports for Field, Modifier, ArrayList, Collections and List from the standard library. The constructor comment stays accurate, because the new method is static and needs no instance.

A test should assert that findMismatches() returns an empty list for the registry as it stands. It should also cover two failure shapes, a wrong value and a null value, perhaps by temporarily reassigning one static field from a test in the same package and restoring it afterwards. That also shows why the non-final modifier makes the null branch worth having.

@@ -2,9 +2,10 @@
  * Keeps two parallel lists for the same set of view models: static string fields that hold each
  * class's fully qualified name, and instance fields whose declared types are those classes. The
  * typed fields use every import, so a view model that is renamed or moved stops compilation here,
- * while a string field alone would still compile with a stale name. The class has fields only,
- * with no methods, and its private constructor blocks instantiation from outside. Both lists use
- * the same order, and each string field has a typed twin with the same name plus a trailing 2.
+ * while a string field alone would still compile with a stale name. Besides the fields, the class
+ * has one static check, findMismatches, that compares each string with its typed twin, and its
+ * private constructor blocks instantiation from outside. Both lists use the same order, and each
+ * string field has a typed twin with the same name plus a trailing 2.
  */
 package com.fenlalin.weightloss;
 
@@ -68,6 +69,12 @@
 import com.fenlalin.weightloss.ui.modules.survey.inactivesurvey.InactiveSurveyViewModel;
 import com.fenlalin.weightloss.ui.modules.surveymonkey.SurveyMonkeyScreenViewModel;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the fully qualified class names of the app's view models, used as keys,
  * together with typed fields that keep those view model classes referenced.
@@ -242,8 +249,8 @@
     /**
      * Because the two lists run in parallel, a new view model needs three additions: an import, a
      * string field placed in sorted position, and a typed field with the 2 suffix at the matching
-     * position in the second list. If only the string is added, the class never checks that the
-     * new key names a real class.
+     * position in the second list. If only the string is added, compilation still succeeds, and
+     * only findMismatches reports the missing twin when it runs.
      */
     OnboardingViewModel com_fenlalin_weightloss_ui_modules_onboarding_OnboardingViewModel2;
     OnboardingActivityLevelViewModel com_fenlalin_weightloss_ui_modules_onboarding_activitylevel_OnboardingActivityLevelViewModel2;
@@ -294,6 +301,49 @@
     SurveyMonkeyScreenViewModel com_fenlalin_weightloss_ui_modules_surveymonkey_SurveyMonkeyScreenViewModel2;
 
     /**
+     * Compares every static string field with its typed twin and describes each one that
+     * disagrees: a null value, a field name that is not the value with dots replaced by
+     * underscores, a missing twin, or a value that differs from the twin's declared type name.
+     * An empty list means every key is consistent. The order of entries is unspecified. The check
+     * reads field names through reflection, so it is meant for unshrunk builds such as unit tests.
+     */
+    static List<String> findMismatches() {
+        List<String> problems = new ArrayList<>();
+        for (Field field : ViewModelRegistry.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String name = field.getName();
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                problems.add(name + ": value cannot be read");
+                continue;
+            }
+            if (key == null) {
+                problems.add(name + ": value is null");
+                continue;
+            }
+            if (!name.equals(key.replace('.', '_'))) {
+                problems.add(name + ": field name does not match value " + key);
+            }
+            Field twin;
+            try {
+                twin = ViewModelRegistry.class.getDeclaredField(name + "2");
+            } catch (NoSuchFieldException e) {
+                problems.add(name + ": no typed field named " + name + "2");
+                continue;
+            }
+            String expected = twin.getType().getName();
+            if (!expected.equals(key)) {
+                problems.add(name + ": value " + key + " does not match " + expected);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Being private, this constructor prevents code outside the class from calling new
      * ViewModelRegistry(). Declaring it also means Java generates no public default constructor.
      * The string fields are static, so callers reach them through the class name without needing
